Every layout pass of this round logo tile re-measures its text and re-places all four canvas elements, even when neither the size nor the text has changed. Every call to setMainText also forces a full layout pass, including when a recycled tile is bound again with the same string. In scrolling, focus-heavy grids these views are laid out and rebound constantly, so this work is wasted on a hot path. Layout and text updates should do real work only when their inputs differ. What is drawn, and where, must stay exactly as it is today.

Every call to layoutContent does the same fixed sequence today. It calls super.layoutContent. It sets design rects for the background, the logo and the focus shadow from the width. It asks mainTextCanvas.getTextWidth() for the text width. Then it centres the text rect, clamps the left edge at 0, and places the text from width + 20 down to height. None of that depends on anything except width, height and the current text. Yet it runs on every pass. The changed flag the method receives is passed to super and is otherwise ignored.

setMainText unconditionally calls mainTextCanvas.setText and then markDirtyAndRequestLayout. The existing comment explains why a layout is needed rather than a redraw: the text rect is derived from the text width. That is right when the text actually changes. But a tile in a recycled grid is typically rebound with the very same title string, often more than once. Each rebind then costs a layout request, a layout pass and a fresh text measurement, and the result is the same set of rects.

Measuring the text is probably the most expensive part of layoutContent, since it has to run the text through a paint. It only needs to happen when the text changes. So I want to remember the measured width and a validity bit. layoutContent measures lazily only when the bit is clear, and setMainText and clearContent clear it. With that in place, setMainText no longer has to measure anything itself. The one measurement happens in the layout pass that the text change already requests.

For skipping the placement itself, I considered comparing the new text width with the width used last time and skipping when equal. The rects would indeed be identical then. However, I do not know whether CanvasTextElement rebuilds its internal line layout in setText or only when its design rect is set again. If it is the latter, skipping setDesignRect after a text change of equal width could leave the old text laid out. So the safer rule is to skip only when nothing at all has moved. That means changed is false, the text has not been touched since the last full pass (the width cache is still valid), and width and height equal the values recorded at the end of the last full pass. Any text change or clear therefore still produces exactly the same setDesignRect calls as today. The savings come from the far more frequent passes where only the parent or a focus change triggered layout.

The recorded width and height start at -1. The first pass can therefore never be skipped, because a real width is never -1. They are written only at the end of a full pass, after all four rects have been set. That way a skipped pass always relies on rects that were actually placed with those same inputs.

Take width 260, height 320 and a text measuring 200. Today every pass calls getTextWidth, gets 200, computes left (260 - 200) / 2 = 30, and sets the text rect to 30, 280, 230, 320, plus the three square rects. Under the new lines the first pass does the same and records 260 and 320. A second pass with changed false, the same 260 by 320 and no text change returns right after super.layoutContent. It does not measure and does not touch any rect, and the rects stay at 30, 280, 230, 320.

Now a text of width 300 in the same view. The left is -20, clamped to 0, giving a rect from 0 to 260. The clamp and centring arithmetic is untouched, so this still comes out the same. It is recomputed only when the text or size changes.

For setMainText, the early return must be exact, not approximate. A plain String is immutable, so if the new argument is a String equal to the text last handed over, nothing the element draws can differ. In that case the call can return without setText and without a layout request. Other CharSequence types are different. A spanned text can be equal in characters but differ in colour spans, and a builder can be mutated in place and passed again as the same reference. So any non-String argument always goes through the full path. The check is text instanceof String together with text.equals(mainText). String.equals returns false for a non-String stored value, so a stored spanned text followed by an equal String also goes through. A null argument never matches, so setMainText(null) behaves as it does now.

The important edge case is clearContent. It sets the element's text to null but today does not touch any cached state, because there is none. If I cached the last string without resetting it there, this could fail. A recycled tile that showed "Movies" is cleared and then bound to "Movies" again; the equal-String check would skip it, and the tile would stay blank. So clearContent has to reset the remembered text to null. It also has to clear the width-valid bit, so the next layout re-measures the now-empty text and performs a full placement. clearContent still does not request a layout itself, exactly as before. The background drawable and the logo handling there stay as they are.

onSizeSpecified also sets the background rect from the width, which the next layout sets again to the same values. It is cheap, but it runs on every size specification. When the last full layout already used this width, the background rect is already that square. So I guard it with width != laidOutWidth. A width change still sets it immediately, and the following layout sees a width different from the recorded one, so it does a full pass anyway. Nothing else in this class sets these rects, so the recorded values cannot go stale behind the cache's back.

setMainTextColor does not affect the measured width, so it leaves the caches alone and keeps calling setTextColors as before. Text size is set once in initViews before any layout, so it cannot invalidate a cached width either.

The class comment says setMainText triggers a new layout. That becomes false for a repeated identical string, so it needs to be mended to say so. It should also say that layoutContent only re-places elements when the size, the text or the changed flag requires it. The comment in setMainText about why a layout rather than a redraw is needed stays true and stays.

A test should pin down several behaviours. Two setMainText calls with the same String request layout only once. A call with an equal SpannableString still requests layout. Calling clearContent and then setMainText with the previous string renders that string again. A second layoutContent with unchanged inputs leaves the text rect at 30, 280, 230, 320 for the 260 by 320 example, and passing changed as true always re-places everything.

@@ -3,7 +3,9 @@
  * text below it. All drawing goes through canvas elements that initViews registers. layoutContent
  * places them from the view width, so the picture area is always width by width and the text fills
  * the strip from width + 20 down to the height. Callers set the text through setMainText, which
- * triggers a new layout. They supply the logo through the element returned by getLogoPicCanvas.
+ * triggers a new layout unless the same string is set again. layoutContent only re-places the
+ * elements when the size, the text or its changed flag asks for it. Callers supply the logo
+ * through the element returned by getLogoPicCanvas.
  * The text is a single-line marquee with a repeat limit of -1.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -27,6 +29,14 @@
     private CanvasDrawableElement logoPicCanvas = new CanvasDrawableElement();
     private CanvasDrawableElement focusShadowCanvas = new CanvasDrawableElement();
     private CanvasTextElement mainTextCanvas = new CanvasTextElement();
+    // Text last handed to mainTextCanvas, kept so that binding the same string again can be skipped.
+    private CharSequence mainText;
+    // Measured width of the current text; only meaningful while mainTextWidthValid is true.
+    private int mainTextWidth;
+    private boolean mainTextWidthValid;
+    // Size used by the last full layout pass; -1 means no pass has placed the elements yet.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public LogoTextCircleW260H260View(Context context) {
         this(context, null);
@@ -73,17 +83,30 @@
     @Override
     public void onSizeSpecified(int width, int height) {
         super.onSizeSpecified(width, height);
-        // the circular background is a square sized by the width
-        backgroundCanvas.setDesignRect(-20, -20, width + 20, width + 20);
+        // the circular background is a square sized by the width; when the last full layout already
+        // used this width, it has set this very rect and there is nothing to redo
+        if (width != laidOutWidth) {
+            backgroundCanvas.setDesignRect(-20, -20, width + 20, width + 20);
+        }
     }
 
     @Override
     public void layoutContent(int width, int height, boolean changed) {
         super.layoutContent(width, height, changed);
+        // The text is measured once per change of text instead of on every pass.
+        boolean textChanged = !mainTextWidthValid;
+        if (textChanged) {
+            mainTextWidth = mainTextCanvas.getTextWidth();
+            mainTextWidthValid = true;
+        }
+        // Every rect below depends only on the size and the text. When neither has moved since the
+        // last full pass, each element already sits where this pass would put it.
+        if (!changed && !textChanged && width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
         backgroundCanvas.setDesignRect(-20, -20, width + 20, width + 20);
         logoPicCanvas.setDesignRect(0, 0, width, width);
         focusShadowCanvas.setDesignRect(-20, -20, width + 20, width + 20);
-        int mainTextWidth = mainTextCanvas.getTextWidth();
         // Centers the text horizontally and clamps its left edge at 0 when the text is wider than
         // the view. Width 260 with text 200 gives left 30 and a rect from 30 to 230; text 300
         // gives -20, clamped to 0, so the rect spans 0 to 260.
@@ -92,6 +115,10 @@
         // The text top equals the background's bottom edge, width + 20, so the text sits just
         // below the gray round area.
         mainTextCanvas.setDesignRect(mainTextLeft, width + 20, width - mainTextLeft, height);
+        // Recorded only after all four rects are set, so a skipped pass always relies on rects that
+        // were really placed with this size.
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     @Override
@@ -126,10 +153,22 @@
         // initViews is kept.
         super.clearContent();
         mainTextCanvas.setText((CharSequence) null);
+        // Forget the remembered text so the next setMainText applies even an equal string to the
+        // now empty element, and let the next layout measure the empty text again.
+        mainText = null;
+        mainTextWidthValid = false;
         logoPicCanvas.setDrawable(null);
     }
 
     public void setMainText(CharSequence text) {
+        // Rebinding a recycled tile usually hands back the same string. Plain strings are immutable,
+        // so an equal one cannot change what is drawn and the layout pass can be skipped. Other
+        // CharSequence types may carry spans or be changed in place, so they always go through.
+        if (text instanceof String && text.equals(mainText)) {
+            return;
+        }
+        mainText = text;
+        mainTextWidthValid = false;
         mainTextCanvas.setText(text);
         // A layout pass is needed, not just a redraw, because layoutContent derives the text rect
         // from the text width.
